Delivery recipient information is converted to and from the Recipient XML element with no trace of what happens, and several outcomes are silent. Extra Recipient children are ignored when only one is read. An unknown status value is quietly read as not delivered. Reason and diagnostic codes are dropped for a delivered recipient, or when they are zero. The required-attribute and bad-number errors do not say which recipient or value failed. We want these cases reported through standard logging, with the recipient and the offending values. Exception types and texts, the XML produced and the values returned must not change.

The class does three things: addToElement writes a Recipient element, getObject reads the first Recipient child, and getObjects reads all of them. Both readers go through parseRecipientElement. None of these paths says anything when it makes a lossy or surprising decision. When something goes wrong, the only signal is an EbxmlException with a fixed text such as "invalid value for reason attribute element in data attachment". That text names neither the recipient nor the value that failed. For a class that sits between ebXML notifications and the X400 side, where reason and diagnostic codes are handed on, this makes it hard to find out why a code went missing.

The silent cases follow from the present lines. In getObject, rootElement.element(NAME_RECIPIENT) returns only the first Recipient child, so a notification that carries two recipients loses the second without a word. In parseRecipientElement, delivered is VALUE_DELIVERED.equals(status.getText()). A status of "Delivered", "failed" or an empty string therefore becomes not delivered, exactly as "notdelivered" does. In addToElement, the reason and diagnostic attributes are written only inside if (!isDelivered()), and only when the code is not REASON_ABSENT or DIAGNOSTIC_ABSENT, both 0. Codes set on a delivered recipient simply vanish from the XML. The DeliveryNotification and DeliveryReport constructors call setX400Reason and setX400Diagnostic whatever the delivered flag is, so this can happen in normal use. On the reading side, an attribute value of "0" parses fine, and it leaves the code indistinguishable from a missing attribute.

I do not want to change behaviour, only make it observable. The exception types and texts stay exactly as they are, because callers may match on them or show them. The written XML and the returned objects stay identical too. What I add is logging next to each of these decisions, using java.util.logging. The file has no logging at all today, and the standard library needs no new dependency; only the Level and Logger imports and one static logger field named after the class are needed. Another route would be to put the recipient and the value into the exception texts themselves. That changes messages other code may rely on, so the extra detail goes into log records instead.

For levels, I use WARNING where input is malformed or information is thrown away on the reading side. That covers no Recipient child, a missing status or deliverytime attribute, an unknown status value, an unparseable reason or diagnostic, and extra Recipient children ignored by getObject. I use INFO for codes dropped from a delivered recipient on writing. That one can happen routinely when callers pass codes regardless of the outcome, and WARNING would be noisy. I use FINE for the normal trace: what was written, how many recipients were read, what each parsed recipient looks like, and codes that are zero and so absent.

In addToElement I keep the UTCTimestamp rendering in a local, so the FINE record can show both the stored text and the rendered attribute value. The field comment already says only addToElement passes the text through UTCTimestamp, so a difference between the two is expected, and now it can be seen. The UTCTimestamp call still happens at the same point, before the X400 attributes, so any exception it throws surfaces as before. The FINE record is wrapped in LOG.isLoggable(Level.FINE) because it builds a longer string. Inside the not-delivered branch, each absent code gets a FINE line in an else. The delivered case gets a new else if that logs at INFO only when at least one code is non-zero.

In getObject, the null check gains a warning that names the parent element, then throws the same exception. After that I count the Recipient children with rootElement.elements(NAME_RECIPIENT).size() and warn when the count is above one. This is a second walk over the children, but notifications are tiny and it only reads. getObjects warns before its existing throw and logs the collected count at FINE after the loop. The iterator it returns and the order of recipients stay the same.

In parseRecipientElement, each missing required attribute is logged with recipientElement.getText() before the unchanged throw. The status text is pulled into a local. If it is neither VALUE_DELIVERED nor VALUE_NOTDELIVERED, I warn that it is read as notdelivered. The delivered flag is still VALUE_DELIVERED.equals of that same text, so the result does not change. In each NumberFormatException handler I log the raw attribute value and pass nfe as the throwable, since the exception I throw has no cause attached. After a successful parse, a value that came out as the absent code gets a FINE note. A final FINE summary gives the recipient, flag, time and both codes before return info.

Some edge cases. recipientElement.getText() on an element without text gives an empty string in dom4j, so the messages show '' rather than null. The log calls only read values that are already in hand, so they cannot throw and add no new failure point. If getRecipient() is null in addToElement, the string concatenation in my records prints "null". Whatever addText makes of a null recipient is the same as before, because that call comes first and is unchanged.

Take an element with status "Delivered" (capital D), deliverytime "20240101120000" and recipient text "ALPHA". Today it parses to delivered false, with no sign that the status was not understood. With the logging, the returned object is the same, and there is a WARNING that Recipient 'ALPHA' has unknown status value 'Delivered' and is read as notdelivered. Now take reason="40000" on a recipient "BETA". Today the caller gets EbxmlException "invalid value for reason attribute element in data attachment" and nothing else. Afterwards the same exception is thrown, and a WARNING is logged first with recipient 'BETA', the value '40000' and the NumberFormatException attached.

For the writing side, take a recipient "GAMMA" built with delivered true, reason 5 and diagnostic 0. Today addToElement writes status="delivered" and the time, and the 5 disappears silently. Afterwards the XML is byte for byte the same, and an INFO record says X400 reason 5 and diagnostic 0 were dropped for delivered Recipient 'GAMMA'.

Tests should attach a handler to the class's logger and check that records appear at the stated levels for each case: two Recipient children through getObject, an unknown status, a non-numeric and an out-of-range reason, a "0" diagnostic, and codes on a delivered recipient. They should also check that the exception messages, the written attributes and the returned getX400Reason, getX400Diagnostic and isDelivered values match the current behaviour exactly.

@@ -10,6 +10,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.velretra.aims.common.ebxml.EbxmlException;
 import nl.velretra.aims.common.util.UTCTimestamp;
@@ -33,6 +35,8 @@
 
     public static final String VALUE_DELIVERED    = "delivered";
     public static final String VALUE_NOTDELIVERED = "notdelivered";
+
+    private static final Logger LOG = Logger.getLogger(DeliveryRecipientInfo.class.getName());
 
     /**
      * 0 marks "not set" for both codes, so an X400 code of 0 cannot be carried: it is never
@@ -103,15 +107,32 @@
         recipientElement.addAttribute(ATTR_STATUS, this.isDelivered() ? VALUE_DELIVERED : VALUE_NOTDELIVERED);
         // The attribute holds UTCTimestamp's rendering of the stored text, not the stored text
         // itself.
-        recipientElement.addAttribute(ATTR_DELIVERYTIME, new UTCTimestamp(getDeliveryTime()).toString());
+        String renderedTime = new UTCTimestamp(getDeliveryTime()).toString();
+        recipientElement.addAttribute(ATTR_DELIVERYTIME, renderedTime);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("writing " + NAME_RECIPIENT + " '" + getRecipient() + "', " + ATTR_STATUS + " "
+                     + (isDelivered() ? VALUE_DELIVERED : VALUE_NOTDELIVERED) + ", " + ATTR_DELIVERYTIME
+                     + " '" + getDeliveryTime() + "' written as '" + renderedTime + "'");
+        }
         // add additional X400 reason and diagnostic features if not delivered
         if (!isDelivered()) {
             if (getX400Reason() != REASON_ABSENT) {
                 recipientElement.addAttribute(ATTR_REASON, Short.toString(getX400Reason()));
+            } else {
+                LOG.fine("no X400 " + ATTR_REASON + " written for not delivered " + NAME_RECIPIENT
+                         + " '" + getRecipient() + "'");
             }
             if (getX400Diagnostic() != DIAGNOSTIC_ABSENT) {
                 recipientElement.addAttribute(ATTR_DIAGNOSTIC, Short.toString(getX400Diagnostic()));
-            }
+            } else {
+                LOG.fine("no X400 " + ATTR_DIAGNOSTIC + " written for not delivered " + NAME_RECIPIENT
+                         + " '" + getRecipient() + "'");
+            }
+        } else if (getX400Reason() != REASON_ABSENT || getX400Diagnostic() != DIAGNOSTIC_ABSENT) {
+            // codes are only written for a failed delivery; make the loss visible
+            LOG.info("X400 " + ATTR_REASON + " " + getX400Reason() + " and " + ATTR_DIAGNOSTIC + " "
+                     + getX400Diagnostic() + " dropped for delivered " + NAME_RECIPIENT
+                     + " '" + getRecipient() + "'");
         }
     }
 
@@ -119,7 +140,13 @@
         // element returns only the first Recipient child; any further ones are ignored here.
         Element recipientElement = rootElement.element(DeliveryRecipientInfo.NAME_RECIPIENT);
         if (recipientElement == null) {
+            LOG.warning("no " + NAME_RECIPIENT + " child under element '" + rootElement.getName() + "'");
             throw new EbxmlException("no Recipient element in data attachment");
+        }
+        int recipientCount = rootElement.elements(DeliveryRecipientInfo.NAME_RECIPIENT).size();
+        if (recipientCount > 1) {
+            LOG.warning("element '" + rootElement.getName() + "' holds " + recipientCount + " "
+                        + NAME_RECIPIENT + " children; only the first is read");
         }
         return parseRecipientElement(recipientElement);
     }
@@ -132,12 +159,15 @@
         List recipients    = new Vector();
         Iterator recipientElements = rootElement.elementIterator(DeliveryRecipientInfo.NAME_RECIPIENT);
         if (!recipientElements.hasNext()) {
+            LOG.warning("no " + NAME_RECIPIENT + " children under element '" + rootElement.getName() + "'");
             throw new EbxmlException("no Recipient element(s) in data attachment");
         }
         while (recipientElements.hasNext()) {
             Element recipientElement = (Element) recipientElements.next();
             recipients.add(parseRecipientElement(recipientElement));
         }
+        LOG.fine("read " + recipients.size() + " " + NAME_RECIPIENT + " element(s) from element '"
+                 + rootElement.getName() + "'");
         return recipients.iterator();
     }
 
@@ -146,16 +176,25 @@
         Attribute status = recipientElement.attribute(ATTR_STATUS);
         // status and deliverytime are required; reason and diagnostic are optional.
         if (status == null) {
+            LOG.warning(NAME_RECIPIENT + " '" + recipientElement.getText() + "' has no "
+                        + ATTR_STATUS + " attribute");
             throw new EbxmlException("no status attribute element in data attachment");
         }
         Attribute deliverytime = recipientElement.attribute(ATTR_DELIVERYTIME);
         if (deliverytime == null) {
+            LOG.warning(NAME_RECIPIENT + " '" + recipientElement.getText() + "' has no "
+                        + ATTR_DELIVERYTIME + " attribute");
             throw new EbxmlException("no deliverytime attribute element in data attachment");
         }
         // delivered is true only for the exact text "delivered"; "notdelivered" and any other
-        // value give false. The element's text becomes the recipient.
+        // value give false, the latter with a warning. The element's text becomes the recipient.
+        String statusText = status.getText();
+        if (!VALUE_DELIVERED.equals(statusText) && !VALUE_NOTDELIVERED.equals(statusText)) {
+            LOG.warning(NAME_RECIPIENT + " '" + recipientElement.getText() + "' has unknown "
+                        + ATTR_STATUS + " value '" + statusText + "'; read as " + VALUE_NOTDELIVERED);
+        }
         info = new DeliveryRecipientInfo(recipientElement.getText(),
-                                           VALUE_DELIVERED.equals(status.getText()),
+                                           VALUE_DELIVERED.equals(statusText),
                                            deliverytime.getText());
         // optional: parse as addition X400 reason and diagnostic features
         Attribute reason = recipientElement.attribute(ATTR_REASON);
@@ -165,7 +204,13 @@
                 // throws NumberFormatException, which is turned into EbxmlException.
                 info.setX400Reason(Short.parseShort(reason.getValue()));
             } catch (NumberFormatException nfe) {
+                LOG.log(Level.WARNING, NAME_RECIPIENT + " '" + info.getRecipient() + "' has invalid "
+                        + ATTR_REASON + " value '" + reason.getValue() + "'", nfe);
                 throw new EbxmlException("invalid value for reason attribute element in data attachment");
+            }
+            if (info.getX400Reason() == REASON_ABSENT) {
+                LOG.fine(ATTR_REASON + " value '" + reason.getValue() + "' of " + NAME_RECIPIENT
+                         + " '" + info.getRecipient() + "' reads as absent");
             }
         }
         Attribute diagnostic = recipientElement.attribute(ATTR_DIAGNOSTIC);
@@ -175,8 +220,20 @@
                 // absent.
                 info.setX400Diagnostic(Short.parseShort(diagnostic.getValue()));
             } catch (NumberFormatException nfe) {
+                LOG.log(Level.WARNING, NAME_RECIPIENT + " '" + info.getRecipient() + "' has invalid "
+                        + ATTR_DIAGNOSTIC + " value '" + diagnostic.getValue() + "'", nfe);
                 throw new EbxmlException("invalid value for diagnostic attribute element in data attachment");
             }
+            if (info.getX400Diagnostic() == DIAGNOSTIC_ABSENT) {
+                LOG.fine(ATTR_DIAGNOSTIC + " value '" + diagnostic.getValue() + "' of " + NAME_RECIPIENT
+                         + " '" + info.getRecipient() + "' reads as absent");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read " + NAME_RECIPIENT + " '" + info.getRecipient() + "', delivered "
+                     + info.isDelivered() + ", " + ATTR_DELIVERYTIME + " '" + info.getDeliveryTime()
+                     + "', " + ATTR_REASON + " " + info.getX400Reason() + ", " + ATTR_DIAGNOSTIC
+                     + " " + info.getX400Diagnostic());
         }
         return info;
     }
